Code that requests the cloud or message security tokens only gets the parsed reply. The HTTP status and headers, such as the server's Date, are lost, so token lifetimes cannot be judged against the server's clock. Make the full HTTP reply available for both requests, leaving existing calls as they are.

getMsgSecurityTokens returns an Observable of GetMsgSecurityTokensResponse, and the comment at the top says that every method emits the parsed reply or an error. With that return type Retrofit's RxJava adapter unwraps the HTTP response and hands on only its body. Tokens like these are probably short-lived, and a device with a wrong clock needs the server's Date header to judge how long one lasts. Today a subscriber has no route to that header.

Changing the return type of the existing token methods would break their callers: the platform CloudService passes both Observables straight into its own wrapper. I therefore want two further methods that take the same request types, post to the same v3/cloud path and return Observable<Response<...>>, a shape the adapter already supports. An interceptor could also read the header, but it would sit outside this interface and would have to match a header to one of many calls sharing a path. Only the two token calls get this form, since they are where the server's time matters.

Take a 200 reply with a Date header. getMsgSecurityTokens emits the parsed object and the date is gone; getMsgSecurityTokensHttpResponse emits a Response whose headers() holds the date and whose body() is the same parsed type. Take a 503. The present method ends in onError with an HttpException, while the new one emits a Response with code() 503 and a null body(). That difference is easy to miss, so the method comments state it and point to isSuccessful(). Network failures still go to onError in both forms.

The top comment's promise of a parsed reply no longer covers every method, so it has to mention the two exceptions. A test against a mock server should pin down the Date header and body on a 200, onNext rather than onError on a 503, and an identical request body for both forms. It still has to be checked that the client is built with the standard adapter; it probably is.

@@ -3,7 +3,8 @@
  * body. Every method posts to the same relative path v3/cloud, so only the request body and the
  * type the reply is parsed into tell the calls apart. The class-level Host and ApiVersion
  * annotations are left for whatever builds the client to read. Each method returns an rx
- * Observable that emits the parsed reply or an error.
+ * Observable that emits the parsed reply or an error; the two HttpResponse variants repeat the
+ * security token calls but emit the whole HTTP response around the parsed reply.
  */
 package com.velravik.sdk.cloud.v5;
 
@@ -74,6 +75,7 @@
 import com.velravik.sdk.platform.response.cloud.UserOrderCloudCheckResponse;
 import com.velravik.sdk.platform.response.device.GetAssuranceServiceResponse;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -168,6 +170,20 @@
     Observable<GetMsgSecurityTokensResponse> getMsgSecurityTokens(@Body GetMsgSecurityTokensRequest request);
 
     /**
+     * Same request as getCloudSecurityTokens, but emits the whole HTTP response, so its status and
+     * headers such as Date can be read. A non-2xx reply arrives in onNext here, with a null body().
+     */
+    @POST("v3/cloud")
+    Observable<Response<GetCloudSecurityTokensResponse>> getCloudSecurityTokensHttpResponse(@Body GetCloudSecurityTokensRequest request);
+
+    /**
+     * Same request as getMsgSecurityTokens, with the HTTP response kept around the parsed reply.
+     * Non-2xx replies arrive in onNext here too, so check isSuccessful() before using body().
+     */
+    @POST("v3/cloud")
+    Observable<Response<GetMsgSecurityTokensResponse>> getMsgSecurityTokensHttpResponse(@Body GetMsgSecurityTokensRequest request);
+
+    /**
      * Sits beside objectAdd, objectDel and objectModify, all posting to the same path.
      */
     @POST("v3/cloud")
